When start-up injection in YappliApplication fails part way, the application is left half filled but already counts as initialized. Calling injectMembersOnce again then skips injection entirely and goes straight into the base class's start-up with some fields never set, so the second failure hides the first. Injection should be all or nothing. If any dependency cannot be obtained, no field is assigned, initialized stays false, the exception still reaches the caller, and a later call makes a complete new attempt. A start-up that succeeds must behave as it does now.

injectMembersOnce does two jobs: it fills the base class's fields while initialized is false, and then it calls super.onCreate. The trouble is in how the first job is ordered. The flag is set to true as the first statement in the block, before the component is even asked for. The existing comment admits the consequence, namely that a later call skips the block even if it threw part way through. So initialized really means "an attempt was started", while its own documentation says the members have been injected.

The second half of the problem is that looking up and assigning are interleaved. Each inject call except the worker factory's takes its argument straight from a provider's get(), and every field is written as soon as its own dependency exists. When a provider throws, the fields before it are set and the ones after it are not. Nothing records where it stopped, and the flag claims that all is well.

Take imageLoaderProvider throwing on the first call and working on the second. Under the present lines, the first call sets initialized to true, assigns seven members from the coroutine scope to the review dialog manager, and throws. The second call sees true, skips the block and runs super.onCreate with four members unset: the image loader, the boomerang settings, the activity result launcher and the support object after it. The base start-up calls setup on the last two, so it probably fails there with an error about an unset field that says nothing of the image loader. Under the new lines, the first call throws with no field assigned and initialized still false. The second call obtains all eleven dependencies, assigns all eleven, sets the flag and only then goes on to super.onCreate.

The way I want to do it is in two phases inside the same block. First every dependency goes into a local value, in the same order in which the providers are asked today. Then the eleven inject calls run with those locals, and initialized becomes true as the last statement. The provider lookups are where failure is realistic, and so are the casts on the component. Once the locals are all in hand, the remaining calls should be plain field assignments, though I infer that from their names and shape.

A smaller remedy would be to leave the flag where it is and reset it in a catch block, or merely to move it to the end. Either would allow a retry, but both would still leave a partly filled application behind after a failure, and anything that reads a field in that state gets a mixture. Separating lookup from assignment gets rid of the mixture and needs no catch, so the original exception travels up untouched. I also considered a small holder class for the resolved values, but it would have to spell out every dependency's type and would be used exactly once. Locals with inferred types do the same work with less to maintain.

The worker factory needs the least change. Its map with the single worker entry and the unchecked cast stay as they are; the result simply lands in a local instead of being passed directly to the inject call. Its construction still comes second, right after the coroutine scope.

Two consequences need checking. A dependency whose construction reads a field of the application that used to be assigned just before it would now find that field empty. That would be a hidden reliance on ordering and is probably absent, but the constructors that receive the application deserve a look. Likewise, if a provider called injectMembersOnce while being resolved, the flag would still be false and the block would be entered again, where today it is skipped and base start-up runs too early. I expect neither to happen. A retry also asks the earlier providers a second time; for shared instances they probably return the same object.

For a successful start nothing a caller relies on moves. The first call assigns all members, leaves initialized true and runs the base start-up; a second call skips the block and runs the base start-up again, as it does at present. I leave that repetition alone, since it is a separate question. initialized also remains a public var with the same name and the same starting value of false. The comments on the class, the flag and the method describe the old order, so they have to be brought into line.

A test should make one late provider throw once and check that the exception comes out, that initialized is false and that the coroutine scope field, the very first one, has not been assigned. A second call should then set every member and turn the flag true. Another case should pin the ordinary path: one call, all eleven members set before super.onCreate does its work, and a further call that asks no provider again.

@@ -1,8 +1,9 @@
 /*
  * Application entry class that reaches its dependency component through a component manager and
  * fills the base class's injected fields from it before the base application starts up. onCreate
- * delegates to injectMembersOnce. That method injects only while the initialized flag is false,
- * and on every call it then runs BaseApplication.onCreate, whose setup reads those fields.
+ * delegates to injectMembersOnce. While the initialized flag is false, that method first obtains
+ * every dependency and only then assigns the fields, so a failed attempt can be repeated in full.
+ * Unless that fails, each call then runs BaseApplication.onCreate, whose setup reads those fields.
  */
 package li.yapp
 
@@ -23,7 +24,8 @@
     private val componentManager: ApplicationComponentManager
 
     /**
-     * Whether the members of this application have been injected.
+     * Whether all members of this application have been injected. Stays false when an attempt
+     * fails, so that the next call of [injectMembersOnce] makes a new one.
      */
     var initialized = false
 
@@ -41,25 +43,20 @@
         injectMembersOnce()
     }
 
-    // Injects the members on the first call, then runs BaseApplication.onCreate().
+    // Injects the members unless an earlier call has done so, then runs BaseApplication.onCreate().
+    // If a dependency cannot be obtained, the exception reaches the caller, no member is assigned
+    // and BaseApplication.onCreate() does not run.
     fun injectMembersOnce() {
         if (!initialized) {
-            // The flag is set before any injection, so a later call skips the block even if it
-            // threw part way through.
-            initialized = true
             // Both casts throw ClassCastException if the generated component does not implement
             // these interfaces.
             val entryPoint: ApplicationComponent =
                 componentManager.generatedComponent() as SharedEntryPoint as ApplicationComponent
-            BaseApplication_MembersInjector.injectApplicationCoroutineScope(
-                this,
-                entryPoint.applicationCoroutineScopeProvider.get()
-            )
+            val applicationCoroutineScope = entryPoint.applicationCoroutineScopeProvider.get()
             // The worker factory is built from a one-entry map keyed by the worker's binary class
             // name, with $ marking the nested Worker class. Its provider is cast to the map's
             // wildcard value type without a runtime check.
-            BaseApplication_MembersInjector.injectWorkerFactory(
-                this,
+            val workerFactory =
                 WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
                     ImmutableMap.of<String, javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>>>(
                         "li.yapp.sdk.analytics.YappliDataHubProxy\$Worker",
@@ -68,19 +65,31 @@
                              as javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>>)
                     )
                 )
-            )
-            // Each remaining field takes the current instance from its provider. All of them must
-            // be set before super.onCreate, which calls setup on the New Relic support and
-            // result-launcher fields.
-            BaseApplication_MembersInjector.injectApplicationDesignSettingsRepository(this, entryPoint.applicationDesignSettingsRepositoryProvider.get())
-            BaseApplication_MembersInjector.injectApplicationDesignSettingsUseCase(this, entryPoint.getApplicationDesignSettingsUseCaseProvider.get())
-            BaseApplication_MembersInjector.injectFirebaseCloudMessagingUseCase(this, entryPoint.firebaseCloudMessagingUseCaseProvider.get())
-            BaseApplication_MembersInjector.injectActivationManager(this, entryPoint.activationManagerProvider.get())
-            BaseApplication_MembersInjector.injectReviewDialogManager(this, entryPoint.reviewDialogManagerProvider.get())
-            BaseApplication_MembersInjector.injectImageLoader(this, entryPoint.imageLoaderProvider.get())
-            BaseApplication_MembersInjector.injectBoomerangAppSettings(this, entryPoint.yLBoomerangAppSettingsProvider.get())
-            BaseApplication_MembersInjector.injectAnywhereActivityResultLauncher(this, entryPoint.anywhereActivityResultLauncherProvider.get())
-            BaseApplication_MembersInjector.injectNewRelicSupport(this, entryPoint.newRelicSupportProvider.get())
+            // Each remaining dependency is the current instance from its provider. No field is
+            // assigned until all are in hand, so a provider that throws leaves every field alone.
+            val applicationDesignSettingsRepository = entryPoint.applicationDesignSettingsRepositoryProvider.get()
+            val applicationDesignSettingsUseCase = entryPoint.getApplicationDesignSettingsUseCaseProvider.get()
+            val firebaseCloudMessagingUseCase = entryPoint.firebaseCloudMessagingUseCaseProvider.get()
+            val activationManager = entryPoint.activationManagerProvider.get()
+            val reviewDialogManager = entryPoint.reviewDialogManagerProvider.get()
+            val imageLoader = entryPoint.imageLoaderProvider.get()
+            val boomerangAppSettings = entryPoint.yLBoomerangAppSettingsProvider.get()
+            val anywhereActivityResultLauncher = entryPoint.anywhereActivityResultLauncherProvider.get()
+            val monitoringSupport = entryPoint.newRelicSupportProvider.get()
+            // All fields must be set before super.onCreate, which calls setup on the last two. The
+            // flag follows the last assignment, so it is true only for a complete injection.
+            BaseApplication_MembersInjector.injectApplicationCoroutineScope(this, applicationCoroutineScope)
+            BaseApplication_MembersInjector.injectWorkerFactory(this, workerFactory)
+            BaseApplication_MembersInjector.injectApplicationDesignSettingsRepository(this, applicationDesignSettingsRepository)
+            BaseApplication_MembersInjector.injectApplicationDesignSettingsUseCase(this, applicationDesignSettingsUseCase)
+            BaseApplication_MembersInjector.injectFirebaseCloudMessagingUseCase(this, firebaseCloudMessagingUseCase)
+            BaseApplication_MembersInjector.injectActivationManager(this, activationManager)
+            BaseApplication_MembersInjector.injectReviewDialogManager(this, reviewDialogManager)
+            BaseApplication_MembersInjector.injectImageLoader(this, imageLoader)
+            BaseApplication_MembersInjector.injectBoomerangAppSettings(this, boomerangAppSettings)
+            BaseApplication_MembersInjector.injectAnywhereActivityResultLauncher(this, anywhereActivityResultLauncher)
+            BaseApplication_MembersInjector.injectNewRelicSupport(this, monitoringSupport)
+            initialized = true
         }
         super.onCreate()
     }
